The service-started dialog always shows the fixed title, message and button labels from its layout. Its own title and message views are looked up and then never written to. Inherited `setTitle` calls appear to succeed but change nothing on screen, because the dialog hides the window title and draws its own. The dialog can't be reused for similar notices, and calling `setTitle` on it is misleading.

Callers should be able to replace the title, the message and both button labels, either before `show()` or while the dialog is open. When nothing is set, the dialog should look exactly as it does now.

Today `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, inflates the layout and looks up `titleTv`, `messageTv`, `positiveBtn` and `negativeBtn`. Only the two buttons are then used, to attach click listeners. `titleTv` and `messageTv` are stored but never touched, so whatever text the layout holds is all the user can ever see. There is also an inherited trap. `Dialog.setTitle` is public and `Dialog.setTitle(int)` forwards to the `CharSequence` version. Because the window title feature is turned off, calling it compiles and runs but shows nothing, and the layout's own title view keeps its text.

The file already has a pattern for settings that may arrive before the views exist: `setPositiveAction`. It stores the value in a field, applies it to the view at once if the view is there, and otherwise leaves it for `onCreate`. I want the same two-phase handling for text. I add four nullable fields: title, message, positive label and negative label. Each setter stores its value and, if the target view already exists, writes it straight away. In `onCreate`, right after the views are found, each field is applied only if it is non-null. Null therefore means the layout default stays.

For the title I override `setTitle(CharSequence)` instead of adding a new name. That is the call a reader would reach for first, and it is the one that is currently silently useless. The override still calls `super.setTitle`, so the window title and accessibility title keep behaving as they do now. It then also drives `titleTv`. Since `setTitle(int)` in the framework goes through the `CharSequence` overload, resource ids are covered without a second override. For the message I add `setMessage(CharSequence)` and a `setMessage(int)` that resolves the id through the `context` field the constructor already keeps. I add `setPositiveText` and `setNegativeText` for the two button labels. The buttons are `TextView`s, so `setText` applies to them directly.

I considered passing everything through constructor parameters instead. That would mean new constructor overloads and would not allow changing the text while the dialog is showing. The existing single-argument constructor that `PermissionsActivity` uses would have to stay anyway. Setters keep `new ServiceStartedDialog(this).show()` unchanged and let callers chain configuration before `show()`.

Example one: a caller runs `new ServiceStartedDialog(ctx)`, then `dialog.setTitle("Service running")`, then `show()`. Under the present lines, `super.setTitle` records the title on a window that has no title bar, and the layout's title view shows its built-in text. Under the new lines, the override stores "Service running". When `onCreate` runs, `titleTv` is set to "Service running", and that is what appears.

Example two: the dialog is already showing and the caller runs `dialog.setMessage(R.string.some_text)`. Today there is no such method. With the change, the id is resolved via `context.getText`, stored, and written to `messageTv` immediately because the view is non-null. No recreation is needed. If the dialog is later dismissed and shown again, `onCreate` does not run a second time, and the view keeps the text it was given.

Null needs care, and I keep it consistent with what `setPositiveAction` already documents. A null passed before creation leaves the field null, so `onCreate` skips it and the layout text stays. A null passed after creation goes straight to `setText(null)` and clears the view. I state this in a comment above the setters, mirroring the existing comment on `setPositiveAction`. I also extend the file's header comment, because it currently describes only the two buttons' behaviour and would otherwise understate what the class does.

Nothing else in the class changes. `onNegativeClick`, `onPositiveClick`, the window layout and background setup, and the positive listener logic all stay as they are. No new imports are needed, since `CharSequence` is in `java.lang` and `TextView` is already imported. The existing check in `SettingsTest` only asserts that the latest dialog is a `ServiceStartedDialog`, which still holds. When nothing is configured, every text field is null and the dialog renders exactly as before.

A test should pin down several cases. With no setters called, the title and message views show the layout's strings. `setTitle` before `show()` ends up in `R.id.title`. `setMessage` with a resource id after `show()` updates `R.id.message` immediately. Both button labels can be replaced without affecting their click behaviour: the negative button still dismisses, and the positive button still dismisses unless an action was supplied. One more case confirms that passing null before `show()` keeps the layout text.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button dialog from the service_started_dialog layout. The negative button closes it,
  * and the positive button either closes it or runs a listener supplied through setPositiveAction.
+ * The title, message and both button labels default to the layout's text and can be replaced
+ * before or after the dialog is shown.
  */
 package com.bm.dynamic_notch_2.dialogs;
 
@@ -28,6 +30,12 @@
 
     private View.OnClickListener positiveAction;
 
+    // Text supplied before onCreate; null means the layout's own text is kept.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+
     public ServiceStartedDialog(Context context) {
         super(context);
         this.context = context;
@@ -43,6 +51,19 @@
         messageTv = findViewById(R.id.message);
         positiveBtn = findViewById(R.id.btn_positive);
         negativeBtn = findViewById(R.id.btn_negative);
+
+        if (titleText != null) {
+            titleTv.setText(titleText);
+        }
+        if (messageText != null) {
+            messageTv.setText(messageText);
+        }
+        if (positiveText != null) {
+            positiveBtn.setText(positiveText);
+        }
+        if (negativeText != null) {
+            negativeBtn.setText(negativeText);
+        }
 
         Objects.requireNonNull(getWindow()).setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -66,6 +87,15 @@
         dismiss();
     }
 
+    // The window title is hidden, so the title is also shown in the layout's own title view.
+    // setTitle(int) in Dialog forwards here as well.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.titleText = title;
+        applyText(titleTv, title);
+    }
+
     public void setPositiveAction(View.OnClickListener positiveAction) {
         this.positiveAction = positiveAction;
         // If the dialog is already created, the button is rebound immediately; otherwise onCreate
@@ -76,4 +106,32 @@
         }
     }
 
+    // The text setters below follow the same rule as setPositiveAction: a value set after creation
+    // is shown immediately, otherwise onCreate applies it. Passing null before creation keeps the
+    // layout's text, while passing null after creation clears the view.
+    public void setMessage(CharSequence message) {
+        this.messageText = message;
+        applyText(messageTv, message);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(context.getText(messageId));
+    }
+
+    public void setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyText(positiveBtn, text);
+    }
+
+    public void setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyText(negativeBtn, text);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
 }
